The context for carriage position calculation holds too little of the dispatch for code that places a container relative to the rest of the load. It reports whether an auto truck is involved, but not which CHE is dispatching, and a missing CHE looks the same as an ordinary truck. The candidate work instructions come as one list, so a reader must work out which entries are not the one being dispatched, and where that one sits. The context should answer these questions itself. Everything it reports today must stay the same, including which calculation is chosen.

The context is the carrier between the dispatching code and the position calculation, so what it fails to hold is lost to everything downstream. In the constructor the CHE is used for exactly one thing: `inChe == null ? false : inChe.isAutoTruck()`. After that expression the reference is gone. The fields that remain are a boolean, the equipment type, the dispatching work instruction and the candidate list.

That leaves two gaps. The first is that `isAutoTruck()` collapses two situations into one answer. With a null CHE it gives false, and with a CHE whose own `isAutoTruck()` is false it also gives false. For picking the calculation this is right, and the comment above the assignment says so deliberately. For anyone who needs to know which machine is being loaded, or whether one is known at all, the answer is simply missing.

The second gap is in the candidates. `getCandidateWorkInstructionList()` hands out a read-only wrapper around the private copy and nothing more. Placing a container on a carriage naturally depends on what else is going onto it, and that question is about the candidates apart from the one being dispatched. Today each reader has to compare the entries with `getDispatchWorkInstruction()` itself, and because the returned list is unmodifiable it has to build another list first. That is easy to get slightly wrong, for example by dropping only the first match.

I keep the CHE in a new final field, `_che`, and expose it through `getDispatchingChe()`, marked `@Nullable` because the constructor's own null check already treats a missing CHE as legitimate. I prefer returning the CHE to adding a second boolean for whether one exists: null already says that, and a flag would still not identify the machine. The `_isAutoTruck` assignment stays exactly as it is, so the choice of calculation cannot move.

There is one subtlety in holding both. The CHE is a shared object, not a snapshot, while the boolean is read once at construction. If the CHE changed afterwards, asking it directly could give a different answer from `isAutoTruck()`. I do not want to make `isAutoTruck()` read through to the CHE, because a value that selects the calculation should not shift halfway through. The comment on the new accessor therefore points readers to `isAutoTruck()` for that decision, and the comment on `isAutoTruck()` now says that false covers the missing CHE too.

For the candidates I add three answers: the other candidates, whether there are any, and the index of the dispatching one. The first copies the private list, removes everything equal to `_dispatchWI` with `removeAll(Collections.singleton(_dispatchWI))`, and wraps the result as the existing getter does. Using `removeAll` means a work instruction that appears twice does not leave one copy behind to be mistaken for a neighbour. It also keeps the relative order of the remaining entries. The index comes from `indexOf`, so it is zero-based and is -1 when the dispatching work instruction is not among the candidates.

Matching goes through `equals` rather than reference identity. If the dispatching work instruction and a candidate are separately loaded instances of the same record, identity would count the container as its own neighbour. `WorkInstruction` probably compares by its key, which is what I want here, but that should be checked. If it only inherits identity comparison, the result is still correct whenever the same instance is in both places, and never worse than a comparison with `==`.

Take candidates A, B and C with B being dispatched. Now the context gives back A, B, C and leaves the rest to the reader. Afterwards that list is still A, B, C, the other candidates are A and C, the check for others is true, and the index is 1. With B as the only candidate, the others are empty, the check is false and the index is 0. With an empty candidate list the others are also empty and the check false, but the index is -1. For the CHE, passing null gives false from `isAutoTruck()` and null from `getDispatchingChe()`; passing a non-automated truck still gives false, but now also returns that truck.

I considered computing the other candidates in the constructor and storing them. That would run `equals` across the candidates for every dispatch, even when nobody asks. Working it out on request leaves construction with a single extra assignment, and the candidate list is probably short enough that copying it costs nothing worth storing a field for.

The existing callers need no change. `UnitControlManagerPea` builds the context through the same constructor, and the handler reads the equipment, the dispatching work instruction and the candidate list, then branches on `isAutoTruck()`; all of those keep their signatures and results. The handler forwards only those three values today, so passing the new ones on to a script is a separate step there. The new accessors are protected like the current ones, which is enough for the handler because it lives in the same package.

A test should cover the three candidate cases above, plus a list holding the dispatching work instruction twice, where the others must contain neither copy. It should check that the list of others rejects modification and that asking for it leaves the full candidate list intact, since the removal works on a fresh copy. For the CHE it should cover null, an auto truck and an ordinary truck, asserting both accessors each time, so that the difference between no CHE and an ordinary one stays pinned.

@@ -16,6 +16,14 @@
 /**
  * You can change {@code UnitCarriagePositionCalculator} or
  * {@code UnitCarriagePositionCalculatorForAutoTruck (ATS)} groovy to alter the position calculated.
+ * <p>
+ * Besides the carriage equipment and the work instruction being dispatched, the context describes the
+ * rest of the dispatch:
+ * <ul>
+ * <li>the CHE that is dispatching, when there is one;</li>
+ * <li>all candidate work instructions, and those other than the one being dispatched;</li>
+ * <li>where the work instruction being dispatched stands among the candidates.</li>
+ * </ul>
  *
  * @see UnitCarriagePositionCalculationExtensionResponse for more details on return value.
  */
@@ -49,6 +57,10 @@
         // A missing CHE counts as not an auto truck, so the regular carriage hook is chosen for
         // it.
         _isAutoTruck = inChe == null ? false : inChe.isAutoTruck();
+
+        // The CHE is kept as well, because the flag alone cannot tell a missing CHE from one that is
+        // not an auto truck.
+        _che = inChe;
     }
 
     /**
@@ -58,6 +70,17 @@
      */
     protected EquipType getCarriageEquipment() {
         return _equipType;
+    }
+
+    /**
+     * Gets the CHE that is dispatching the work instruction. This is the shared object, not a copy. Use
+     * {@link #isAutoTruck()} to tell which calculation applies, as that answer is fixed at construction.
+     *
+     * @return The dispatching CHE, or null if none was supplied.
+     */
+    @Nullable
+    protected Che getDispatchingChe() {
+        return _che;
     }
 
 	/**
@@ -80,6 +103,39 @@
 		return Collections.unmodifiableList(_candidateWIList);
 	}
 
+	/**
+	 * Gets the candidate work instructions other than the one being dispatched, in the same order as
+	 * {@link #getCandidateWorkInstructionList()}.
+	 *
+	 * @return An unmodifiable list of the other candidates, empty if there are none.
+	 */
+	protected List<WorkInstruction> getOtherCandidateWorkInstructionList() {
+		// removeAll drops every entry equal to the dispatching work instruction, so a repeated entry
+		// is not mistaken for another container.
+		List<WorkInstruction> otherWIList = new ArrayList<WorkInstruction>(_candidateWIList);
+		otherWIList.removeAll(Collections.singleton(_dispatchWI));
+		return Collections.unmodifiableList(otherWIList);
+	}
+
+	/**
+	 * Determines if there are candidates other than the work instruction being dispatched.
+	 *
+	 * @return true if at least one other work instruction is being considered, otherwise false.
+	 */
+	protected boolean hasOtherCandidateWorkInstructions() {
+		return !getOtherCandidateWorkInstructionList().isEmpty();
+	}
+
+	/**
+	 * Gets the place of the work instruction being dispatched in
+	 * {@link #getCandidateWorkInstructionList()}.
+	 *
+	 * @return The zero-based index of its first occurrence, or -1 if it is not among the candidates.
+	 */
+	protected int getDispatchWorkInstructionIndex() {
+		return _candidateWIList.indexOf(_dispatchWI);
+	}
+
     public String getBriefDescription() {
         return "Context for Unit Position Calculation on " + _equipType;
     }
@@ -87,7 +143,8 @@
 	/**
 	 * Determines if this container is being carried by an auto truck.
 	 *
-	 * @return true if this container is being carried by an auto truck, otherwise false.
+	 * @return true if this container is being carried by an auto truck, otherwise false. It is also false
+	 * when no CHE was supplied, see {@link #getDispatchingChe()}.
 	 */
 	protected boolean isAutoTruck() {
 		return _isAutoTruck;
@@ -101,4 +158,9 @@
     private final EquipType _equipType;
     private final WorkInstruction _dispatchWI;
     private final List<WorkInstruction> _candidateWIList;
+    /**
+     * Null when the work instruction is dispatched without a known CHE.
+     */
+    @Nullable
+    private final Che _che;
 }
